Several sign-in paths can leave Unity with a misleading result, or with none at all. A QQ login whose response lacks the token, expiry or openid still goes on to fetch the profile. That fetch can then report "success" with a stale or missing id and an empty name. A profile reply that signals failure through its own "ret" code is treated as success. WeChat sign-in without the app installed sends a request that never comes back. A WeChat user-info error reply is reported as a missing-key error instead of its own message. Every path should end in one honest result.

Today `loginWithQQ` builds a single large anonymous `IUiListener` inside the main-thread Runnable. Its `onComplete` reads `access_token`, `expires_in` and `openid` with `getString` inside a catch-all try. It stores them on `mTencent` only when all three are non-empty. Then, whatever happened, it creates a `UserInfo` and requests the profile. The comment there says so: the profile request "still runs either way". The profile listener in turn reads the static `openId` and passes it to `getQQLoginSuccess`, which always reports Code "200".

This goes wrong in a few ways. Suppose the login response is `{"access_token":"", "expires_in":"7776000", "openid":"ABC"}`. The static `openId` becomes "ABC", but no token is set, and the session was logged out just before the login. So the profile call runs with no usable token. If `getString` throws instead, say because `openid` is missing, then `openId` keeps whatever the previous login left there, and that stale id is later sent to Unity as the UserID. The QQ profile endpoint also reports API-level failure inside a successful callback, through a non-zero "ret" with a "msg". Take a reply like `{"ret":1,"msg":"token expired"}`. The current code parses it into `QQUserBean`, gets a null nickname and figure URL, and sends a Code "200" object. Because org.json's `put` with a null value removes the key, that object probably lacks UserName and PictureURL altogether.

I want the QQ flow to decide early and report once. An incomplete or non-object login response becomes an error ("QQ登录返回数据不完整" or "QQ登录返回数据为空"), the activity finishes, and no profile request is made. A complete response sets the token and openid as before, then requests the profile for that specific openid. The profile callback checks `ret` with `optInt("ret", 0)`. When it is non-zero, it reports `msg`, or a generic "QQ用户信息获取失败" when `msg` is empty. Only a clean profile reaches `getQQLoginSuccess`.

I could keep everything nested in the Runnable and just add the checks there. But the listener is already four levels deep, and each of its four error exits repeats `getQQLoginError(...); activity.finish();`. Adding three more exits to that shape would make it hard to see that every path ends in exactly one report. So I am moving the login listener and the profile request into two private static methods, `createQQLoginListener(activity)` and `requestQQUserInfo(activity, loginOpenId)`. I am also adding a small `finishQQLoginWithError` that pairs the report with `finish()`. The Runnable keeps its instance creation and the logout-then-login logic untouched. `uiListener` is still assigned in the same place, so `QQLoginActivity` can keep forwarding `onActivityResultData` to `LoginManager.uiListener` with no change.

I considered keeping the static `openId` as the channel between the two callbacks. The trouble is that it is shared state. A second login started before the first one's profile arrives would overwrite it. Passing the openid of the completed login into `requestQQUserInfo` as a final parameter ties each profile to its own login. I still write the static field after a valid login and clear it when a new login starts, since it is private and nothing else reads it. Its comment must then stop claiming that the profile callback reads it.

For reading the login response I switch from `getString` to `optString`. A missing key then yields an empty string, which the same `TextUtils.isEmpty` test already catches. This removes the need for the catch-all around the parsing. Numeric `expires_in` values are coerced to strings by `optString` just as `getString` did, so `setAccessToken` receives the same text as before. I also check `o instanceof JSONObject` before casting. The old cast would throw a ClassCastException out of the SDK callback, and Unity would never hear back.

`getQQLoginSuccess` has one more soft spot. `JSON.parseObject` from fastjson throws a runtime exception on input it cannot map, and it could in principle return null. Either way the following `qqUserBean.getNickname()` would crash the callback without any message to Unity. I wrap the parse, catch `RuntimeException` (fastjson's own exception type would clash with the imported org.json `JSONException`), and report "QQ用户信息解析失败" as a QQ error. The caller in `requestQQUserInfo` still calls `activity.finish()` afterwards, so that path also ends cleanly. The comment above the parse needs a clause saying so.

On the WeChat side, `loginWx` registers the API, keeps the id and secret, and calls `api.sendReq(req)`, ignoring the boolean it returns. If WeChat is not installed, the request goes nowhere and no WXEntry callback ever arrives, so Unity waits forever. I add an `api.isWXAppInstalled()` check that reports "未安装微信" through `getWXLoginError` and returns. I also report "微信授权请求发送失败" when `sendReq` returns false. The check sits after `wxAppSecret` and `wxAppId` are assigned. Existing expectations therefore still hold: the API object exists and the fields are set right after `loginWx` runs, as the test asserts. Where WeChat is absent, such as under the test runner, one error message now also goes to Unity. Callers can notice that difference, and it is the intended one.

`getWXLoginSuccess` receives the user-info reply. WeChat returns errors as `{"errcode":40003,"errmsg":"invalid openid"}` with no profile keys. Today `getString("headimgurl")` throws, and Unity receives the JSONException text, a missing-key message that hides the real cause. With the new check, any non-zero `errcode` sends `errmsg` (or "微信用户信息获取失败" when that is empty) and returns early. An empty object, or one with nickname and headimgurl but no unionid, has no `errcode`, so it takes the old path and gets the same missing-key error as today. The success output and its field names are unchanged.

I am deliberately leaving the JSON shapes sent to Unity alone: "Code" stays "-1" or "200" as strings, the method names stay "loginUseQQComplete" and "loginUseWxComplete", and the keys stay the same. Unity-side code probably parses exactly these. Only the Msg texts on the new error paths are new, and they follow the file's existing Chinese wording.

Edge cases I have thought through: an empty `JSONObject` from the login callback is treated like a non-object, because `length() == 0`. A profile reply without a "ret" key defaults to 0 and counts as success, as before. `onError` and `onCancel` on both listeners behave exactly as they do now, including the "用户取消" text and the error logging with `errorDetail`. The logout-before-login logic is unchanged.

A test should pin several things down. Calling `getWXLoginSuccess` with an object carrying a non-zero `errcode` and an `errmsg` should send that message with Code "-1". The existing calls with an empty object or without `unionid` should still produce an error. After `loginWx`, `wxAppId`, `wxAppSecret` and `getWxApi()` should still be set even when WeChat is absent. On the QQ side, a login response missing `openid` should report an error without requesting a profile. A profile with `ret` set to 1 should report its `msg` and never a Code "200".

The class header comment currently says the login always stores the token and goes on to the profile, and that `loginWx` simply sends an auth request. Both statements become incomplete, so I am updating the header to describe the incomplete-response and `ret` errors, the install and send checks, and the `errcode` handling.

@@ -2,11 +2,14 @@
  * Runs QQ and WeChat sign-in for a Unity game and reports each result as a JSON string through
  * UnityPlayerBridge.sendMsg, using "loginUseQQComplete" or "loginUseWxComplete" on the
  * UNITY_OBJECT object. For QQ, loginWithQQ creates the Tencent instance on the main thread and
- * logs in. When login completes it stores the token and openid in mTencent, then fetches the
- * user's profile, and each final callback reports a result and finishes the given activity. For
- * WeChat, loginWx registers the API, keeps the app id and secret in static fields and sends an
- * auth request. The public getWXLoginSuccess and getWXLoginError methods report the outcome to
- * Unity.
+ * logs in. When login completes with a token, expiry and openid it stores them in mTencent and
+ * fetches the user's profile; an empty or incomplete login response, or a profile response with
+ * a non-zero "ret", is reported as an error instead. Each path of a QQ login reports one result
+ * and finishes the given activity. For WeChat, loginWx registers the API, keeps the app id and
+ * secret in static fields and sends an auth request, reporting an error at once when WeChat is
+ * not installed or the request cannot be sent. The public getWXLoginSuccess and getWXLoginError
+ * methods report the outcome to Unity; a user-info response carrying a non-zero "errcode" is
+ * reported as an error with its "errmsg".
  */
 package com.solnevik.cn.core;
 
@@ -45,8 +48,8 @@
     public static String wxAppId;
 
     /**
-     * Written in the login callback and read by the profile callback, since the profile response
-     * is sent together with this id.
+     * The openid of the most recent complete QQ login. It is cleared when a new login starts; the
+     * profile callback reports the id captured for its own login rather than reading this field.
      */
     private static String openId;
 
@@ -72,66 +75,9 @@
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                openId = null;
                 mTencent = Tencent.createInstance(appId, activity, appAuthorities);
-                uiListener = new IUiListener() {
-                    @Override
-                    public void onError(UiError uiError) {
-                        LogUtils.e(uiError.errorMessage + "---" + uiError.errorDetail);
-                        getQQLoginError(uiError.errorMessage);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        getQQLoginError("用户取消");
-                        activity.finish();
-                    }
-
-
-                    @Override
-                    public void onComplete(Object o) {
-                        JSONObject response = (JSONObject) o;
-                        try {
-                            String token = response.getString("access_token");
-                            String expires = response.getString("expires_in");
-                            openId = response.getString("openid");
-                            // The token and openid are set only when all three values are present,
-                            // but the profile request below still runs either way.
-                            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                                    && !TextUtils.isEmpty(openId)) {
-                                mTencent.setAccessToken(token, expires);
-                                mTencent.setOpenId(openId);
-                                LogUtils.e(openId);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        IUiListener listener = new IUiListener() {
-                            @Override
-                            public void onError(UiError e) {
-                                getQQLoginError(e.errorMessage);
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void onComplete(final Object response) {
-                                LogUtils.e("QQ用户信息", response.toString());
-                                getQQLoginSuccess((JSONObject) response, openId);
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                getQQLoginError("用户取消");
-                                activity.finish();
-                            }
-                        };
-                        UserInfo mInfo = new UserInfo(activity, mTencent.getQQToken());
-                        mInfo.getUserInfo(listener);
-                    }
-                };
+                uiListener = createQQLoginListener(activity);
                 // A still-valid session is logged out first, so a fresh QQ login always runs.
                 if (!mTencent.isSessionValid()) {
                     mTencent.login(activity, "all", uiListener);
@@ -149,6 +95,87 @@
     }
 
     /**
+     * Builds the listener for the QQ login itself. Every path reports one result to Unity and
+     * finishes the activity, except a complete login, which goes on to fetch the profile.
+     */
+    private static IUiListener createQQLoginListener(final Activity activity) {
+        return new IUiListener() {
+            @Override
+            public void onError(UiError uiError) {
+                LogUtils.e(uiError.errorMessage + "---" + uiError.errorDetail);
+                finishQQLoginWithError(activity, uiError.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                finishQQLoginWithError(activity, "用户取消");
+            }
+
+            @Override
+            public void onComplete(Object o) {
+                if (!(o instanceof JSONObject) || ((JSONObject) o).length() == 0) {
+                    finishQQLoginWithError(activity, "QQ登录返回数据为空");
+                    return;
+                }
+                JSONObject response = (JSONObject) o;
+                String token = response.optString("access_token");
+                String expires = response.optString("expires_in");
+                String loginOpenId = response.optString("openid");
+                // Without all three values the profile request cannot succeed for this login, so
+                // the login is reported as failed instead of fetching a profile.
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                        || TextUtils.isEmpty(loginOpenId)) {
+                    finishQQLoginWithError(activity, "QQ登录返回数据不完整");
+                    return;
+                }
+                openId = loginOpenId;
+                mTencent.setAccessToken(token, expires);
+                mTencent.setOpenId(loginOpenId);
+                LogUtils.e(loginOpenId);
+                requestQQUserInfo(activity, loginOpenId);
+            }
+        };
+    }
+
+    /**
+     * Fetches the QQ profile for a completed login and reports it together with the openid of
+     * that login. A response with a non-zero "ret" is an API failure and is reported as an error.
+     */
+    private static void requestQQUserInfo(final Activity activity, final String loginOpenId) {
+        IUiListener listener = new IUiListener() {
+            @Override
+            public void onError(UiError e) {
+                finishQQLoginWithError(activity, e.errorMessage);
+            }
+
+            @Override
+            public void onComplete(final Object response) {
+                if (!(response instanceof JSONObject)) {
+                    finishQQLoginWithError(activity, "QQ用户信息获取失败");
+                    return;
+                }
+                JSONObject userInfo = (JSONObject) response;
+                LogUtils.e("QQ用户信息", userInfo.toString());
+                int ret = userInfo.optInt("ret", 0);
+                if (ret != 0) {
+                    String msg = userInfo.optString("msg");
+                    finishQQLoginWithError(activity, TextUtils.isEmpty(msg) ? "QQ用户信息获取失败" : msg);
+                    return;
+                }
+                getQQLoginSuccess(userInfo, loginOpenId);
+                activity.finish();
+            }
+
+            @Override
+            public void onCancel() {
+                finishQQLoginWithError(activity, "用户取消");
+            }
+        };
+        UserInfo mInfo = new UserInfo(activity, mTencent.getQQToken());
+        mInfo.getUserInfo(listener);
+    }
+
+    /**
      * 微信登录
      *
      * @param activity
@@ -165,14 +192,27 @@
                 // The app id and secret are kept in static fields for later use.
                 wxAppSecret = appSecret;
                 wxAppId = appId;
+                // Without WeChat installed the auth request goes nowhere and Unity would never
+                // hear back, so the failure is reported at once.
+                if (!api.isWXAppInstalled()) {
+                    getWXLoginError("未安装微信");
+                    return;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 // The snsapi_userinfo scope asks for permission to read the user's profile; the
                 // state string is sent with the request and comes back with the response.
                 req.scope = "snsapi_userinfo";
                 req.state = "SampleGames";
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    getWXLoginError("微信授权请求发送失败");
+                }
             }
         });
+    }
+
+    private static void finishQQLoginWithError(Activity activity, String message) {
+        getQQLoginError(message);
+        activity.finish();
     }
 
     private static void getQQLoginError(String message) {
@@ -191,8 +231,18 @@
 
     private static void getQQLoginSuccess(JSONObject response, String openId) {
         // The profile JSON is parsed with fastjson into QQUserBean; UserID comes from the login
-        // openid, not from the profile.
-        QQUserBean qqUserBean = JSON.parseObject(response.toString(), QQUserBean.class);
+        // openid, not from the profile. A profile that cannot be parsed is reported as an error.
+        QQUserBean qqUserBean;
+        try {
+            qqUserBean = JSON.parseObject(response.toString(), QQUserBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            qqUserBean = null;
+        }
+        if (qqUserBean == null) {
+            getQQLoginError("QQ用户信息解析失败");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("UserID", openId);
@@ -226,6 +276,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
+            // An error response from the user-info endpoint carries errcode and errmsg in place of
+            // the profile, so its own message is reported rather than a missing-key error.
+            if (response.optInt("errcode", 0) != 0) {
+                String errmsg = response.optString("errmsg");
+                getWXLoginError(TextUtils.isEmpty(errmsg) ? "微信用户信息获取失败" : errmsg);
+                return;
+            }
             // getString throws JSONException when a key is missing, and that sends an error to
             // Unity in place of a success.
             String headimgurl = response.getString("headimgurl");
